Rage Smash gives every character the same stone-breaking boost. Any feature of type pathcraft:rage_smash raises slow stone mining to the same fixed minimum and does nothing for a good tool. Content authors therefore cannot make a stronger smash at higher levels, and cannot make it speed up a pick the player already holds.

Rage Smash features should accept two optional settings:
- a minimum break speed, which defaults to today's value;
- a multiplier on the player's own break speed, which defaults to no change.

When a player has several smash features, the strongest of each setting should apply. Existing feature definitions must behave exactly as they do now.

Right now `onBreakSpeed` does two checks. It asks whether the block is tagged `SkillEvents.MINEABLE_STONE` and whether `smashes` finds any `pathcraft:rage_smash` feature on the player. If both hold, it sets the new speed to `Math.max(event.getNewSpeed(), SMASH_SPEED)`, where `SMASH_SPEED` is the constant 6.0F. The feature counts only by being present; nothing is read from it. Every smash feature in every class definition behaves the same, and the comment beside the call says so: a tool at 8 is left alone and only slower speeds rise to 6.

The other rage features in this class already read their strength from the feature. Rage leap takes `amplifier`, scent takes `radius`, Stoneblood takes `share` and knockback takes `strength`. Each takes the best value across the player's features of that type with `mapToInt`/`mapToDouble` and `max`. Rage Smash is the odd one out. The fix that fits the class is to give it the same kind of parameters, not a new mechanism.

I want two parameters. `speed` is the minimum break speed on stone and defaults to `SMASH_SPEED`. Any feature that sets nothing therefore keeps giving 6. `multiplier` scales whatever speed the event already carries and defaults to 1. The floor alone cannot make a smash help someone who already holds a good pick, because `Math.max` throws the floor away as soon as the tool is faster. The multiplier covers that case. The new speed becomes the larger of the scaled current speed and the floor.

Here are some examples. Take a player with a plain smash feature, no parameters, mining stone bare-handed at speed 1. Today the result is max(1, 6) = 6, and under the new lines it is max(1 × 1, 6) = 6. With a tool at 8 it is 8 both today and after. Now take a feature with `speed` 10 and `multiplier` 1.5. Bare-handed, the result is max(1.5, 10) = 10. With the tool at 8 it is max(12, 10) = 12. Today both cases would give 6 and 8.

To read a parameter I add a small helper that streams the player's `pathcraft:rage_smash` features, maps each to `f.number(key, fallback)` and returns the `OptionalDouble` from `max()`. It is empty exactly when the player has no smash feature. That lets `onBreakSpeed` use the `speed` lookup both as the presence test and as the floor, so the feature list is compiled only twice per event and not three times. The multiplier lookup falls back with `orElse(1)`. `OptionalDouble` needs a new `java.util` import. I leave `smashes` as it is. `onHarvest` still uses it, and it is package-private, so other code in the package may probably rely on it too.

I take the maximum of each parameter separately rather than picking one "best" feature and reading both values from it. That matches how the other rage features combine. It also means a player who gains a second smash feature with only a higher multiplier keeps the first feature's higher floor. Picking one feature would need a rule for which one wins, and nothing in the class suggests such a rule.

On edge cases, a `multiplier` below 1 would make Rage Smash slow the player down on stone, and that makes no sense for a boost. I clamp the multiplier with `Math.max(1, …)` so a mistaken 0.5 or a negative value falls back to no scaling. A `speed` of 0 or less just means the floor never wins; the result is then the scaled current speed. That is harmless, so I leave it unclamped. The arithmetic is done in double, because `number` returns double, and cast back to float for `setNewSpeed`.

`onHarvest` does not change. Rage Smash still lets any tool harvest stone whenever a smash feature is present, whatever its parameters. `SMASH_SPEED` keeps its name and value, since `onBreakSpeed` uses it as the default floor and possibly other code refers to it. Its javadoc changes from "the minimum" to "the default minimum", and the `onBreakSpeed` javadoc and inline comment change to describe the floor and multiplier. The class javadoc's mention of Rage Smash mining stays accurate.

A test should pin down several cases. First, a feature with no parameters gives 6 on stone for a hand speed of 1 and leaves 8 at 8. Second, `speed` 10 raises a hand speed of 1 to 10. Third, `multiplier` 1.5 turns 8 into 12. Fourth, a `multiplier` of 0.5 leaves 8 at 8. Fifth, two features, one with `speed` 10 and one with `multiplier` 2, give max(8 × 2, 10) = 16 for a tool at 8. Sixth, non-stone blocks and players without a smash feature keep whatever speed the event carried.

No setting, saved data or network format is involved. The parameters live in the feature definitions that `CharacterService` already compiles and probably reads from data files. Definitions without the new keys fall back to today's numbers.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.OptionalDouble;
 
 /**
  * Rage-related event hooks: the rage tick and leap/scent features, fatigued
@@ -91,16 +93,24 @@
         }
     }
 
-    /** Rage Smash: stone breaks at least at {@link #SMASH_SPEED}. */
+    /** Rage Smash: stone breaks at least at the feature's {@code speed}, by
+     *  default {@link #SMASH_SPEED}, and the player's own speed is scaled by
+     *  the feature's {@code multiplier}, by default 1. */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        if (!event.getState().m_204336_(SkillEvents.MINEABLE_STONE) || !smashes(event.getEntity())) return;
-        // Math.max leaves a faster speed alone, such as 8 from a good tool, and raises only slower
-        // speeds to 6.
-        event.setNewSpeed(Math.max(event.getNewSpeed(), SMASH_SPEED));
+        if (!event.getState().m_204336_(SkillEvents.MINEABLE_STONE)) return;
+        // The floor is empty exactly when the player has no Rage Smash feature.
+        OptionalDouble floor = smashParameter(event.getEntity(), "speed", SMASH_SPEED);
+        if (floor.isEmpty()) return;
+        // A multiplier below 1 would make the smash slow the player down, so it is raised to 1.
+        double multiplier = Math.max(1,
+                smashParameter(event.getEntity(), "multiplier", 1).orElse(1));
+        // With the defaults, Math.max leaves a faster speed alone, such as 8 from a good tool, and
+        // raises only slower speeds to 6. A multiplier of 1.5 turns that 8 into 12.
+        event.setNewSpeed((float) Math.max(event.getNewSpeed() * multiplier, floor.getAsDouble()));
     }
 
-    /** The minimum break speed Rage Smash gives on stone. */
+    /** The default minimum break speed Rage Smash gives on stone. */
     public static final float SMASH_SPEED = 6.0F;
 
     /** Rage Smash: stone can be harvested whatever the held tool. */
@@ -112,6 +122,14 @@
 
     static boolean smashes(Player player) {
         return CharacterService.compiled(player).featuresOfType("pathcraft:rage_smash").findAny().isPresent();
+    }
+
+    /** The highest value of a Rage Smash parameter among the player's
+     *  features, each falling back to {@code fallback}; empty when the player
+     *  has no Rage Smash feature. */
+    static OptionalDouble smashParameter(Player player, String key, double fallback) {
+        return CharacterService.compiled(player).featuresOfType("pathcraft:rage_smash")
+                .mapToDouble(f -> f.number(key, fallback)).max();
     }
 
     /** Stoneblood: fall damage reduced by the feature's share, capped at the
